A measurement can only be shown in the prefix the class picks for it, so a list or chart axis mixing 512 MB and 3 GB cannot show every value in one shared prefix. Callers need to get and print a value in a prefix they choose.

Today `setValue` stores the raw number in `originalValue` and `scaleToUnit` then divides `value` by `unitBase` as long as the quotient stays at least 1, for at most four steps. `getValue`, `getUnit` and `toString` only expose that result. Each value therefore picks its own prefix. With base 1024, 3,221,225,472 becomes 3 with "G", while 536,870,912 becomes 512 with "M". A screen that lines values up, such as axis labels built from `toString()`, ends up with mixed prefixes. The caller cannot ask for "M" for all of them without doing the base arithmetic itself, and the base is private.

I want two public methods. `getValueIn(String)` takes a prefix and scales `originalValue` to it. `toString(String)` formats that result the same way the existing `toString` does. I base the scaling on `originalValue` rather than on the already scaled `value`, because it is the raw figure and does not depend on which prefix was picked. I could have added a setter that forces the unit, but that would change the state that `equals`, `hashCode` and the Parcel fields rely on. A read-only query leaves stored values and the Parcel format alone. The existing `getValue`, `getUnit` and no-argument `toString` behave exactly as before.

For the edge cases, a null or empty prefix means no scaling, so the raw value comes back. Each entry of `UNITS` in order adds one more division by `unitBase`. A prefix that is not in `UNITS` throws `IllegalArgumentException` instead of silently returning a wrong number. The new `toString(String)` keeps the rule that an original value of exactly -1 prints "...". A test should check a "G" sized value shown in "M", a small value shown in a larger prefix, the empty prefix, and the exception for an unknown prefix.

Examples with base 1024: for 3,221,225,472, `toString()` still gives "3 G" plus the suffix. `toString("M")` gives "3072 M" plus the suffix. For 512, `getValueIn("K")` gives 0.5, which prints as "0.5 K" followed by the suffix.

@@ -117,6 +117,24 @@
         return value;
     }
 
+    /**
+     * Returns the original value scaled to the given prefix ("K", "M", "G" or "T"), regardless of
+     * the prefix chosen automatically. A null or empty prefix returns the original value unscaled.
+     */
+    public double getValueIn(String targetUnit) {
+        double scaled = originalValue;
+        if (targetUnit == null || targetUnit.isEmpty()) {
+            return scaled;
+        }
+        for (String prefix : UNITS) {
+            scaled /= unitBase;
+            if (prefix.equals(targetUnit)) {
+                return scaled;
+            }
+        }
+        throw new IllegalArgumentException("Unknown unit prefix: " + targetUnit);
+    }
+
     @Override
     public String toString() {
         // An original value of exactly -1 prints "..." instead of a number.
@@ -124,6 +142,17 @@
             return "...";
         }
         return decimalFormat.format(value) + " " + unit + getSuffix();
+    }
+
+    /**
+     * Formats like toString(), but in the given prefix instead of the automatically chosen one.
+     */
+    public String toString(String targetUnit) {
+        if (originalValue == -1) {
+            return "...";
+        }
+        String prefix = targetUnit == null ? "" : targetUnit;
+        return decimalFormat.format(getValueIn(targetUnit)) + " " + prefix + getSuffix();
     }
 
     protected abstract String getSuffix();
